The fixed quantity check for MFC relevant material parameters spells out its two cases separately. Each case tests the fixed flag itself, and each has its own copy of the code that looks up the parent, localizes the text and attaches the message. The conditions that decide between the cases are scattered over three methods, so it is hard to see who gets which message, and the copies can drift apart. Please restructure the check so that the whole decision reads in one place and reporting exists only once. Messages, ids, level and the property they attach to must stay exactly as they are.

The check answers one question: does this MFC relevant material parameter have a fixed quantity where none is permitted? At present the answer is spread over three methods. checkParameter tests isMFCRelevant and then branches on the sub type. Each of the two private methods it calls starts by reading isQuantityFixed, and the input one goes on to compare the weighing type. To learn the full condition for 0128RS I have to combine conditions from two methods, and the same goes for 0114RS.

The two private methods also end the same way. Both fetch the parent as operation, call getLocalizedMessage with its name, and call addParameterRelatedMessage with CheckMessageLevel.INFO, the material parameter and the literal "quantityFixed". Only the message key and the id differ. If someone changes the level or the attached property for one case, nothing makes them notice the other. I don't see a wrong result today; the weakness is that two copies have to be kept equal by hand.

My plan is to put the entire decision into checkParameter and leave one private method, addFixedQuantityMessage, that only reports. MFC relevance and the fixed flag are preconditions shared by both cases, so they belong together in the outer condition. Inside it, the sub type separates inputs from everything else, and only the input side looks at the weighing type. The reporting method takes the message key and the id, the only two things that vary.

I considered turning the cases into a small table of rule objects, each with its own condition, key and id, and looping over them. With two cases that exclude each other by sub type, that costs more structure than it saves, and the exclusivity that an if and else express directly would become something the reader has to work out. Keeping both methods and extracting only the shared reporting would remove the copy but leave the repeated fixed test and the scattered condition, so it solves half the problem.

The two weighing type constants exist only to be compared one after the other and joined with an or. What they mean together is a set of types for which an input must not have a fixed quantity, so I make them a single list and ask whether it contains the weighing type. I give asList an explicit IMESChoiceElement type argument, so that the element type does not depend on how the enum constants are declared. Objects then has no use left in the class, and its import goes too.

The null case deserves care, because the present code relies on Objects.equals to let a null weighing type match neither constant. A list from Arrays.asList accepts contains(null) and returns false when no element is null, so a fixed input without a weighing type still gets no message. For a non-null value, contains calls equals on the value passed in, which is the same direction as Objects.equals(weighingType, WEIGHING_TYPE_ACTIVE). A set from a factory that rejects null would not be safe here, and I keep a comment at the lookup saying what happens to null.

Take an MFC relevant input with a fixed quantity and the weighing type COMPENSATOR. Today it passes the relevance test, goes to the input method, finds isQuantityFixed true and weighingTypeIsCompensator true, and gets one INFO message with id 0128RS on quantityFixed. With the new code it passes the combined outer condition, takes the IN branch, is found in the list and is reported with the same key, id, level and property. If its weighing type is null instead, both versions stay silent.

Now take an MFC relevant parameter whose sub type is not IN, again fixed, with weighing type ACTIVE. Today the else branch leads to the output method, which ignores the weighing type and adds 0114RS. The new else branch does the same, and I keep the remark that every sub type other than IN ends there, not just OUT. If the quantity is not fixed, neither version adds anything. The one difference is that the new code no longer reads the sub type in that case, which should not matter for a plain getter.

The property name "quantityFixed" is used both in the list of observed properties and as the target of the message. These must be the same property: the check has to react to changes of exactly the field it complains about. I give it one constant and use it in both places, so the value and the position in PROPERTY_NAMES_TO_OBSERVE stay as they are. The two message key constants are package-private, so a test in the same package may refer to them, and I leave their names and values alone. The checks configuration refers to MaterialParameterFixedQuantityCheck by its simple class name, which does not change either.

A test should pin down the decision as a whole: with relevance and the fixed flag both set, an input with ACTIVE and one with COMPENSATOR each give exactly one 0128RS, an input with another weighing type or with null gives nothing, and a sub type other than IN gives exactly one 0114RS whatever its weighing type. Clearing either relevance or the fixed flag must silence each of these. It is also worth asserting the INFO level and the quantityFixed property for both ids, since these now come from a single method, and that a change event for quantityFixed still counts as relevant.

@@ -19,22 +19,25 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class MaterialParameterFixedQuantityCheck  extends AbstractRecipeStructureSingleParameterCheck {
 	
 	static final String INFORMATION_MSG_FIXED_QUANTITY_NOT_ALLOWED_FOR_INPUT_ACTIVECOMPENSATORS = "matParamFixedQuantityNotAllowedForInputActiveComp_ErrorMsg";
 	static final String INFORMATION_MSG_FIXED_QUANTITY_NOT_ALLOWED_FOR_OUTPUT = "matParamFixedQuantityNotAllowedForOutput_ErrorMsg";
 	
-	private static final IMESChoiceElement WEIGHING_TYPE_ACTIVE = EnumWeighingTypes.ACTIVE;
-	private static final IMESChoiceElement WEIGHING_TYPE_COMPENSATOR = EnumWeighingTypes.COMPENSATOR;
+	/** The property this check complains about; it is observed and the messages are attached to it. */
+	private static final String PROPERTY_QUANTITY_FIXED = "quantityFixed";
+
+	/** Weighing types for which an input must not have a fixed quantity. */
+	private static final List<IMESChoiceElement> WEIGHING_TYPES_WITHOUT_FIXED_QUANTITY = Arrays.<IMESChoiceElement>asList(
+			EnumWeighingTypes.ACTIVE, EnumWeighingTypes.COMPENSATOR);
 
 
 	/**
 	 * Each listed property feeds the decision in checkParameter: the material, the fixed-quantity
 	 * flag, the weighing type and the MFC relevance flag.
 	 */
-	private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList("material", "quantityFixed", 
+	private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList("material", PROPERTY_QUANTITY_FIXED,
 			"weighingType", "MFCRelevant");
 
 	protected boolean isRelevantParameterType(ParameterType parameterType) {
@@ -48,43 +51,32 @@
 	
 	protected void checkParameter(IParameter parameter) {
 		IMaterialParameter materialParameter = (IMaterialParameter) parameter;
-		// Parameters that are not MFC relevant never produce a message. Every sub type other than
-		// IN, not just OUT, takes the output branch.
-		if(materialParameter.isMFCRelevant()){
+		// Only an MFC relevant parameter with a fixed quantity can produce a message, and it
+		// produces at most one.
+		if(materialParameter.isMFCRelevant() && materialParameter.isQuantityFixed()) {
 			if(materialParameter.getSubType() == ParameterType.ParameterSubType.IN) {
-				checkFixedQuantityNotAllowedForInputActiveCompensator(materialParameter);
+				// A null weighing type is not in the list, so a fixed input without a weighing type
+				// gets no message.
+				if(WEIGHING_TYPES_WITHOUT_FIXED_QUANTITY.contains(materialParameter.getWeighingType())) {
+					addFixedQuantityMessage(materialParameter, INFORMATION_MSG_FIXED_QUANTITY_NOT_ALLOWED_FOR_INPUT_ACTIVECOMPENSATORS, "0128RS");
+				}
 			} else {
-				checkFixedQuantityNotAllowedForOutput(materialParameter);
+				// Every sub type other than IN, not just OUT, ends here. The weighing type is not
+				// consulted.
+				addFixedQuantityMessage(materialParameter, INFORMATION_MSG_FIXED_QUANTITY_NOT_ALLOWED_FOR_OUTPUT, "0114RS");
 			}
 		}
 
 	}
 
-	private void checkFixedQuantityNotAllowedForInputActiveCompensator(IMaterialParameter materialParameter) {
-		boolean isQuantityFixed = materialParameter.isQuantityFixed();
-		if(isQuantityFixed) {
-			IMESChoiceElement weighingType = materialParameter.getWeighingType();
-			// Objects.equals lets a null weighing type match neither constant, so a fixed input
-			// without a weighing type gets no message.
-			boolean weighingTypeIsActive = Objects.equals(weighingType, WEIGHING_TYPE_ACTIVE);
-			boolean weighingTypeIsCompensator = Objects.equals(weighingType, WEIGHING_TYPE_COMPENSATOR);
-			if(weighingTypeIsActive || weighingTypeIsCompensator) {
-				IRecipeElement operation = materialParameter.getParent();
-				String message = getLocalizedMessage(INFORMATION_MSG_FIXED_QUANTITY_NOT_ALLOWED_FOR_INPUT_ACTIVECOMPENSATORS, operation.getName());
-				addParameterRelatedMessage(message, "0128RS", CheckMessageLevel.INFO, materialParameter, "quantityFixed");
-			}
-		}
-	}
-
-	private void checkFixedQuantityNotAllowedForOutput(IMaterialParameter materialParameter) {
-		boolean isQuantityFixed = materialParameter.isQuantityFixed();
-		// For outputs the weighing type is not consulted: a fixed quantity alone yields the
-		// message, which is attached to the quantityFixed property.
-		if(isQuantityFixed) {
-			IRecipeElement operation = materialParameter.getParent();
-			String message = getLocalizedMessage(INFORMATION_MSG_FIXED_QUANTITY_NOT_ALLOWED_FOR_OUTPUT, operation.getName());
-			addParameterRelatedMessage(message, "0114RS", CheckMessageLevel.INFO, materialParameter, "quantityFixed");
-		}
+	/**
+	 * Adds the INFO message for a fixed quantity that is not permitted. The message names the
+	 * parent of the parameter and is attached to the fixed-quantity flag.
+	 */
+	private void addFixedQuantityMessage(IMaterialParameter materialParameter, String messageKey, String messageId) {
+		IRecipeElement operation = materialParameter.getParent();
+		String message = getLocalizedMessage(messageKey, operation.getName());
+		addParameterRelatedMessage(message, messageId, CheckMessageLevel.INFO, materialParameter, PROPERTY_QUANTITY_FIXED);
 	}
 
 }
